The heart-health program's length is only promised by comments. The list is thirteen hand-typed entries that are supposed to total 1800, but nothing checks that. A mistyped entry of zero or a negative value would still produce a program. So would an entry that pushes the total away from 1800, and the console would then run a workout of the wrong or a broken shape without any warning. The program should refuse to build from such a table and say which entry or total is wrong.

Today `get()` builds the list with thirteen separate `subIntervals.add(...)` calls. Each one passes `NLS_INTERVAL_STATE_SPRINT`, `1`, `1` and a duration literal. The only record of the intended shape is the comment: six entries of 60, one of 1080, six more of 60, totalling 1800. Nothing compares the literals with that claim. If someone edits the seventh entry to `0`, `get()` still returns a config holding a zero-length interval and a total of 720. If someone edits a 60 into 600, the total becomes 2340. Neither mistake is noticed until someone rides it.

The durations are the only thing that varies between entries. I want to move them into one `int` table, `DURATIONS`, next to an `EXPECTED_TOTAL` of 1800. `get()` then checks that table before it builds anything. The check rejects any entry that is not strictly positive, naming its index and value. It also rejects a sum that differs from `EXPECTED_TOTAL`, naming both numbers. Either failure throws `IllegalStateException`. An empty table fails the sum check too, because its total is 0. The subintervals are then created in a loop over the table, with the same state and the same `1, 1` arguments as before.

I considered reading the durations back from the built `MY21BikesSubIntervalTime` objects instead of restructuring. That needs accessors I would have to assume exist on that type. A plain array keeps everything inside this class and makes the validated numbers and the used numbers the same ones. I also considered running the check in a static initializer. That would turn a bad table into an `ExceptionInInitializerError` with the real message buried as its cause. Running it at the top of `get()` costs thirteen additions per call and gives a direct, readable exception.

With the current values, entries 0 to 5 are 60, entry 6 is 1080 and entries 7 to 12 are 60. The sum is 1800, so the check passes. The loop yields the same thirteen entries in the same order as the present calls, and the returned config is unchanged for every caller. If entry 6 became 0, the new code throws with "Heart-health entry 6 has non-positive duration 0" instead of silently returning a 720-long program. If entry 0 became 600, every entry is positive but the sum is 2340, so it throws with "Heart-health durations sum to 2340, expected 1800".

The per-entry Boost and Recover comments go away with the individual calls. They were misleading anyway, since every entry carries the same sprint state. The class Javadoc already says that list position alone tells the entries apart, which stays true. The comment about the 1800 total and the long entry sitting seventh moves to sit above the array, where it still describes the data exactly. The closing comment about the shared goal type, flags and originator stays accurate, because the constructor call is untouched.

A test should pin down that `get()` still returns thirteen subintervals, all built from the expected durations in order and summing to 1800. The validation itself is private and runs on the fixed table, so its failure paths are hard to reach from a test without reflection. The meaningful guarantee is that the shipped table passes and that `get()` does not throw.

@@ -16,26 +16,25 @@
  */
 public class ProgramConfigHeartHealth {
 
+    // Six entries of 60, one of 1080, then six more of 60. That gives 360 + 1080 + 360 = 1800,
+    // the same total as the fat-burn list. The single long entry sits seventh, in the middle of
+    // the list. Moving it changes where the long stretch falls, but not the 1800 total.
+    private static final int[] DURATIONS = {
+            60, 60, 60, 60, 60, 60,
+            1080,
+            60, 60, 60, 60, 60, 60
+    };
+
+    private static final int EXPECTED_TOTAL = 1800;
+
     public static MY21BikesProgramConfig get() {
+        // Refuse to build from a table with a non-positive entry or the wrong total.
+        validateDurations(DURATIONS);
+
         ArrayList<MY21BikesSubInterval> subIntervals = new ArrayList<>();
-
-        // The list is six entries of 60, one of 1080, then six more of 60. That gives 360 + 1080 +
-        // 360 = 1800, the same total as the fat-burn list.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        // The single long entry sits seventh, in the middle of the list. Moving it changes where
-        // the long stretch falls, but not the 1800 total.
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 1080));    // Boost at the 18-minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Recover at the minute mark
-        subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));      // Boost at the minute mark
+        for (int duration : DURATIONS) {
+            subIntervals.add(new MY21BikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, duration));
+        }
 
         // It uses the same goal type, flags and originator as the other timed programs. Only the
         // id and the list differ.
@@ -48,4 +47,17 @@
                 NlsOriginator.NLS_CONSOLE
         );
     }
+
+    private static void validateDurations(int[] durations) {
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                throw new IllegalStateException("Heart-health entry " + i + " has non-positive duration " + durations[i]);
+            }
+            total += durations[i];
+        }
+        if (total != EXPECTED_TOTAL) {
+            throw new IllegalStateException("Heart-health durations sum to " + total + ", expected " + EXPECTED_TOTAL);
+        }
+    }
 }
